The job intention screen loses track of what is already chosen. The work state and salary pickers open on their first rows, not on the current intention. So a user who only wants to look, or who confirms at once, may save the first entry by mistake. The salary picker also does not move to the sorted range after it swaps a reversed pair. When the activity is recreated, for example on rotation, the industry, city, state and salary chosen on this screen disappear and the Intent values come back. The pickers should open on the current values, and the choices should survive recreation.

The screen has four rows. Work state and salary are edited in option pickers, and industry and city come back from child screens. The first thing I look at is what the pickers show when they open. The state picker is built in initStatePicker and the salary picker in initSalaryPicker. Both builders call setSelectOptions(0), and that selection is applied when setPicker or setNPicker loads the data. So each picker always opens on row zero: the first work state, and 1000 in both salary columns.

The rows on screen do not agree with that. fillFromIntent copies the JobIntentionEntity into the text views: the state name from getWorkStateStr, the range from getMinSalary and getMaxSalary through FormatUtils.setRangeText, the industry and the city. That is text only. Nothing records which state or which range it stands for. Suppose a user already has 3000 to 8000. The salary row reads that range, but tapping it shows 1000 and 1000. If they confirm without scrolling, the listener sends 1000 and 1000 through submitPickerChange. The same happens with the state picker: confirming at once saves the first state, whatever the row said before. Each confirmation saves straight to the server, so this quiet reset is worse than an ordinary display glitch.

Part of the needed information is already close by. stateNames holds the names that showWorkStates builds, and salaryMinOptions and salaryMaxOptions are the 1000-step lists from initSalaryPicker. So preselecting is a matter of finding the current value in those lists. I want one field, workStateName, that holds the state's display name. It is taken from the entity in fillFromIntent and replaced whenever the state picker is confirmed. The builder's selection then becomes the index of that name in stateNames, or zero when the name is absent or empty. The entity offers only a name, not a code, so matching by name is the only handle I have. workStateId keeps its default until a pick, as it does today. It is only sent after a confirmation, and that sets it anyway.

For salary I want minSalary and maxSalary to hold the entity's range when it is usable. I cannot rely on the exact type the entity getters return. They are passed to FormatUtils.setRangeText, and that is all I know of them. So I read them through a small parser: it takes the value as an object, turns it into a string and parses a whole number. It returns null when the value is null or does not parse. If either end fails, both fields go back to null, so the picker never opens on half a range. A separate index helper looks the value up in an option list and falls back to zero. A salary such as 1500, which is not one of the 1000 steps, therefore opens on the first row rather than on a nearby one. Rounding would be a guess about intent that I would rather not make in a picker that saves immediately.

Seeding the fields from the Intent does not change what reaches the server. The work_salary branch of submitPickerChange runs only from the salary listener, and that listener writes both fields from the wheels before the call. The work_state branch sends only workStateId. So the JSON bodies stay exactly as they are. What does become false is the comment saying both salary fields stay null until the picker is confirmed, and the onCreate remark that fillFromIntent leaves the salary fields at their defaults. Both comments need rewording.

The second gap is after a confirmation. The two salary columns are independent, and applySalaryRange swaps the fields when min is above max. If the user picks 5000 and 2000, the fields become 2000 and 5000 and the row shows "2000 - 5000". The wheels, though, stay where they were. Reopening the picker shows 5000 over 2000, which contradicts the row and invites the same swap again. So after applySalaryRange the listener should move the picker to the indices of the ordered pair, 1 and 4 in this example. The view's two-argument setSelectOptions does that. The state picker does not need the same step, because its wheel already sits on the confirmed row. It only needs workStateName updated, so that a later rebuild from showWorkStates opens on the confirmed row too.

The third gap is recreation. industryId, industryName, addressId and addressName are set only in onActivityResult. workStateId, minSalary and maxSalary are set only from the pickers. None of them is saved. When the activity is recreated, onCreate runs fillFromIntent again and the rows return to the entity's values. A city just chosen in the child screen is gone from both the field and the row. Saving the whole resume is not an option, since industry and city are not sent from here at all. Keeping them is the least this screen can do.

I add onSaveInstanceState and a restore step that runs in onCreate after fillFromIntent. The order is deliberate: the saved choices must win over the Intent, because they are newer. The ids and names go in as plain ints and strings. Salary goes in only as a complete pair, using containsKey on restore, which keeps the rule that both ends are set or neither is. The keys are private constants and exist only in the saved instance state, so no stored or server format is involved.

Restoring the salary row needs care. The Intent text is formatted by FormatUtils.setRangeText, and a picked range is shown by applySalaryRange as plain "min - max". If I rebuilt the row from the numbers, a range that came from the Intent would change its format after a rotation. Saving the row's text as it was and putting it back avoids that. The names are restored into their rows only when present. An industry never picked stays null, and the entity's text from fillFromIntent is left alone.

The order of work in onCreate also matters for preselection. Today loadConditions and loadWorkStates run before fillFromIntent. If showWorkStates ever came back before fillFromIntent ran, for instance from a cached or synchronous path in the presenter, initStatePicker would find workStateName still null. The picker would then open on the first row. Moving fillFromIntent and the restore step ahead of the two loads costs nothing, because they only touch views and fields bound before that point. It also removes the dependency on timing. initSalaryPicker stays after them, so it is still built once and now sees the seeded range.

Edge cases I keep in mind. An entity whose state name is empty gives "" as the name, which matches no row, so the picker opens at zero, as today. Duplicate state names would select the first match, which is acceptable for a display list. A saved bundle without the salary keys leaves minSalary and maxSalary as fillFromIntent set them. Since the save step writes whatever pair was in the fields, the two cannot disagree. The back paths and the UpdateResume event are untouched, so a test that opens this screen and calls onBackPressed behaves as before.

As for tests: an entity with 3000 and 8000 should give a salary picker on indices 2 and 7. An entity with a state name present in the loaded list should open the state picker on that row. Confirming 5000 over 2000 should leave the fields at 2000 and 5000 and the wheels on 1 and 4. Recreating the activity after a city result should keep addressName and the row text, and an entity range should keep its formatted text rather than the plain one.

@@ -103,11 +103,30 @@
     private String industryName;
     private int workStateId;
     /**
-     * Both are null until the salary picker is confirmed. After applySalaryRange, minSalary is not
-     * above maxSalary.
+     * Both are null until the salary picker is confirmed, unless the intention in the Intent
+     * carries a whole-number value for both ends. After applySalaryRange, minSalary is not above
+     * maxSalary.
      */
     private Integer minSalary;
     private Integer maxSalary;
+    /**
+     * The display name of the current work state, from the Intent or the last picker choice. The
+     * state picker opens on the row with this name when the list has one.
+     */
+    private String workStateName;
+    /**
+     * Keys for the choices kept across recreation of the activity. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String KEY_INDUSTRY_ID = "state_industry_id";
+    private static final String KEY_INDUSTRY_NAME = "state_industry_name";
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
+    private static final String KEY_WORK_STATE_ID = "state_work_state_id";
+    private static final String KEY_WORK_STATE_NAME = "state_work_state_name";
+    private static final String KEY_MIN_SALARY = "state_min_salary";
+    private static final String KEY_MAX_SALARY = "state_max_salary";
+    private static final String KEY_SALARY_TEXT = "state_salary_text";
 
     @OnClick({R.id.rl_state, R.id.rl_job, R.id.rl_salary, R.id.rl_address})
     public void onViewClicked(View view) {
@@ -214,11 +233,16 @@
         initToolbar(toolbar, toolbarTitle, R.string.apply_job_intention);
 
         userToken = UserPrefs.getToken(this);
+        // fillFromIntent sets the text and remembers the current work state name and salary range
+        // so the pickers can open on them. workStateId and industryId keep their defaults until
+        // the user picks again.
+        fillFromIntent();
+        // After a recreation the choices made on this screen replace what the Intent carried.
+        restoreChoices(savedInstanceState);
+        // The choices are in place before the loads start, so the state picker finds the current
+        // name however soon showWorkStates runs.
         ((JobIntentionPresenter) getPresenter()).loadConditions(userToken);
         ((JobIntentionPresenter) getPresenter()).loadWorkStates(userToken);
-        // fillFromIntent only sets text. workStateId, industryId and the salary fields keep their
-        // defaults until the user picks again.
-        fillFromIntent();
         // The salary picker needs no server data, so it is built at once. The state picker waits
         // for showWorkStates.
         initSalaryPicker();
@@ -230,12 +254,108 @@
             JobIntentionEntity entity = (JobIntentionEntity) intent.getSerializableExtra("job_intention");
             if (entity != null) {
                 // A null or empty value is shown as an empty string.
-                tvState.setText(TextUtils.isEmpty(entity.getWorkStateStr()) ? "" : entity.getWorkStateStr());
+                workStateName = TextUtils.isEmpty(entity.getWorkStateStr()) ? "" : entity.getWorkStateStr().toString();
+                tvState.setText(workStateName);
                 FormatUtils.setRangeText(tvSalary, entity.getMinSalary(), entity.getMaxSalary());
+                // The range is kept only when both ends read as whole numbers, so the salary
+                // picker never opens on half a range.
+                minSalary = parseSalary(entity.getMinSalary());
+                maxSalary = parseSalary(entity.getMaxSalary());
+                if (minSalary == null || maxSalary == null) {
+                    minSalary = null;
+                    maxSalary = null;
+                }
                 tvJob.setText(TextUtils.isEmpty(entity.getHopeIndustry()) ? "" : entity.getHopeIndustry());
                 tvAddress.setText(TextUtils.isEmpty(entity.getCity()) ? "" : entity.getCity());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDUSTRY_ID, industryId);
+        outState.putString(KEY_INDUSTRY_NAME, industryName);
+        outState.putInt(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putInt(KEY_WORK_STATE_ID, workStateId);
+        outState.putString(KEY_WORK_STATE_NAME, workStateName);
+        // Salary is stored only as a complete pair, matching how the fields are set.
+        if (minSalary != null && maxSalary != null) {
+            outState.putInt(KEY_MIN_SALARY, minSalary);
+            outState.putInt(KEY_MAX_SALARY, maxSalary);
+        }
+        // The salary text is kept as shown, so a range formatted by FormatUtils keeps its format.
+        outState.putString(KEY_SALARY_TEXT, tvSalary.getText().toString());
+    }
+
+    /**
+     * 恢复重建前已选择的求职意向
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        industryId = savedInstanceState.getInt(KEY_INDUSTRY_ID, 0);
+        industryName = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+        addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, 0);
+        addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        workStateId = savedInstanceState.getInt(KEY_WORK_STATE_ID, 0);
+        String savedStateName = savedInstanceState.getString(KEY_WORK_STATE_NAME);
+        if (savedStateName != null) {
+            workStateName = savedStateName;
+            tvState.setText(savedStateName);
+        }
+        // Names never chosen on this screen stay null and leave the Intent's text in place.
+        if (industryName != null) {
+            tvJob.setText(industryName);
+        }
+        if (addressName != null) {
+            tvAddress.setText(addressName);
+        }
+        if (savedInstanceState.containsKey(KEY_MIN_SALARY) && savedInstanceState.containsKey(KEY_MAX_SALARY)) {
+            minSalary = savedInstanceState.getInt(KEY_MIN_SALARY);
+            maxSalary = savedInstanceState.getInt(KEY_MAX_SALARY);
+        }
+        if (savedInstanceState.containsKey(KEY_SALARY_TEXT)) {
+            tvSalary.setText(savedInstanceState.getString(KEY_SALARY_TEXT));
+        }
+    }
+
+    /**
+     * Reads a salary end as a whole number, or null when it is missing or not a whole number.
+     */
+    private Integer parseSalary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row of the given salary in the options, or 0 when it is null or not one of the steps.
+     */
+    private int salaryIndex(List<Integer> options, Integer salary) {
+        if (salary == null) {
+            return 0;
+        }
+        int index = options.indexOf(salary);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The first row whose name matches, or 0 when the name is empty or not in stateNames.
+     */
+    private int stateIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = stateNames.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     public JobIntentionPresenter createPresenter() {
@@ -277,6 +397,7 @@
                 // order. The state is saved at once through submitPickerChange.
                 workStateId = stateCodes.get(options1);
                 tvState.setText(stateNames.get(options1));
+                workStateName = stateNames.get(options1);
                 pickerType = "work_state";
                 submitPickerChange(pickerType);
             }
@@ -288,7 +409,8 @@
                 .setContentTextSize(18)
                 .setTextColorCenter(getResources().getColor(R.color.Custom_blue))
                 .setDividerColor(0xff444444)
-                .setSelectOptions(0)
+                // Opens on the current work state, or on the first row when its name is not listed.
+                .setSelectOptions(stateIndex(workStateName))
                 .isCenterLabel(false)
                 .build();
 
@@ -315,6 +437,10 @@
                 minSalary = salaryMinOptions.get(options1);
                 maxSalary = salaryMaxOptions.get(option2);
                 applySalaryRange(minSalary, maxSalary);
+                // Moves the wheels to the ordered pair, so after a swap the picker reopens on the
+                // range that was sent.
+                salaryPicker.setSelectOptions(salaryIndex(salaryMinOptions, minSalary),
+                        salaryIndex(salaryMaxOptions, maxSalary));
                 pickerType = "work_salary";
                 submitPickerChange(pickerType);
             }
@@ -326,7 +452,9 @@
                 .setContentTextSize(18)
                 .setTextColorCenter(getResources().getColor(R.color.Custom_blue))
                 .setDividerColor(0xff444444)
-                .setSelectOptions(0)
+                // Opens on the current range, or on 1000 for an end that is unknown or off the steps.
+                .setSelectOptions(salaryIndex(salaryMinOptions, minSalary),
+                        salaryIndex(salaryMaxOptions, maxSalary))
                 .isCenterLabel(false)
                 .build();
 
